Each tap on the fifth button builds two separate thread pools and starts a worker thread in each, only to run two short background sleeps. That is needless setup cost on the main thread. One tap should cost a single background thread, with both sleeps still run in full.

On every tap the `button5` handler creates `scheduler4` with two core threads and later `scheduler5` with three, gives each exactly one task, and shuts each down. A pool starts a worker only when a task arrives, so the spare core threads never exist, but each tap still pays for two executors, two work queues and two thread starts. All of that setup happens on the main thread inside `onClick`, before the first activity launch and in between the two, which is the moment when the tap should be cheapest.

The two sleeps share no data and the handler waits for neither, so they have no need to overlap. I run both in one task on a pool with a single core thread: 41 ms, then 91 ms. Keeping one pool but submitting two tasks to two core threads would save an executor and still start two threads, so it would miss the larger part of the cost. Leaving the pool open until after the first launch, to keep the second sleep where it stands now, would leak a live worker if that launch threw. Submitting everything up front lets `scheduler4.shutdown()` stay directly behind the submission.

For one tap, the present lines give two pools and two threads, with the longer sleep ending about 91 ms after it starts. The new lines give one pool and one thread that stays busy for about 132 ms in total. Five quick taps start ten worker threads today and five afterwards. The longer background span is the price, and it delays nothing in the handler.

The 91 ms sleep no longer waits for the first launch to be requested, so it also happens when that launch fails, which I consider harmless. Shutdown does not cancel a task that is already submitted, so both sleeps still complete. The comments that describe two pools and a single sleep have to follow. A test could tap the button once and check that just one new pool thread appears and that it ends after both sleeps.

@@ -493,23 +493,23 @@
 
         // OnClickListener for button 5
         View button5 = findViewById(R.id.noyvtynejhdutxlwldrrfvfck);
-        // Runs two background sleeps, 41 ms on a two-thread pool and 91 ms on a three-thread pool,
-        // with an activity launch after each; the main thread does not wait for either.
+        // Runs two background sleeps, 41 ms and then 91 ms, back to back on one worker thread, and
+        // launches two activities; the main thread does not wait for either sleep.
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Run a short sleep on a background thread
-                ScheduledExecutorService scheduler4 = Executors.newScheduledThreadPool(2);
+                // Run two short sleeps on a single background thread
+                ScheduledExecutorService scheduler4 = Executors.newScheduledThreadPool(1);
                 scheduler4.execute(new Runnable() {
                     @Override
                     public void run() {
                         // SystemClock.sleep blocks only the worker thread and keeps sleeping
-                        // through interrupts until the full 41 ms have passed.
+                        // through interrupts until the full time has passed.
                         SystemClock.sleep(41);
+                        SystemClock.sleep(91);
                     }
                 });
-                // Shut down right after submission, so the pool ends once its single sleep
-                // completes.
+                // Shut down right after submission, so the pool ends once both sleeps complete.
                 scheduler4.shutdown();
 
                 // Start an activity
@@ -519,16 +519,6 @@
 
                 // Create a file reference that is never used
                 new File(getFilesDir(), StringDecoder.decode("", ""));
-
-                // Run another short sleep on a background thread
-                ScheduledExecutorService scheduler5 = Executors.newScheduledThreadPool(3);
-                scheduler5.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(91);
-                    }
-                });
-                scheduler5.shutdown();
 
                 // Start an activity again
                 Intent intent8 = new Intent();
